When a request fails, the user is almost always told "网络连接失败，请检查网络后重试", even when the server did answer. A 200 reply whose body cannot be read is reported as a network failure with code 200. On an HTTP error status, the server's own error envelope is dropped, so its error_desc is never shown. Failures should say what happened: network, unreadable reply, or the server's own error.

In `callback`, everything hinges on whether AQuery handed over a `JSONObject`. If it did not, `json` is null and the request gets `errorCode = status.getCode()` and the fixed text "网络连接失败，请检查网络后重试", whatever the cause. Two cases end up there even though the network was fine. The first is a 200 reply whose body is not a JSON object, such as an HTML page, an empty body, or a bare array. Today it gives errorCode 200 with the network message, and 200 is a misleading value for a failed call. The second is an HTTP error status. AQuery then passes a null object and keeps the body in the status, reachable through `status.getError()`. If our server wrapped its refusal in the usual `{"error_code", "error_desc", "data"}` envelope, we drop it and tell the user to check their network.

For the 200 case I want the same treatment as the other unreadable-reply path in this method, the `JSONException` branch, which sets `errorCode = -1` and "数据解析错误". That keeps one code and one text for "the server answered but we could not read it". For the HTTP-error case I parse the error body with `new JSONObject`. A parse failure or empty body just yields null, and the current network-failure message still applies. When the envelope is readable, I let `ResponseParser` fill `errorDesc` and `data` exactly as it does for a normal reply, and `errorCode` too unless the envelope claims success, and I call `showErrorDesc()`, because these are the server's own words, just as for an app-level error. I considered routing such a reply into the existing success/error branch, but an envelope claiming error_code 0 under an HTTP error status must not reach `onRequestSuccess`. So that case stays a failure and keeps the HTTP status as its code.

In that case `json` now holds the parsed error body rather than null, so `onRequestError` and the presenter receive the envelope. The field comments on `json` and `errorCode` have to say so, along with the new -1 for an unreadable 200 body. Genuine network failures are untouched: there is no error body, the status is not 200, and AQuery's negative code plus the network message remain. Callers that only compare `errorCode` with 0 behave the same, since none of these paths can yield 0.

Two examples. A 200 reply with body `[]` today gives errorCode 200 and "网络连接失败，请检查网络后重试". Afterwards it gives -1 and "数据解析错误", with no toast. A 500 reply with body `{"error_code":10,"error_desc":"库存不足"}` today gives 500 and the network text. Afterwards it gives 10 and "库存不足", shown as a toast when a context is set on the main thread, with `json` holding that object.

A test should pin down these two cases, a 4xx with a non-JSON body (status code plus network text), a network failure with a negative code, and an error-status envelope carrying error_code 0, which must still end in `onRequestError` with the HTTP status as code.

@@ -34,9 +34,15 @@
 
 	/** the command, e.g. "Cart.add" */
 	public final String cmd;
-	/** the whole reply; null when the network failed or the body was no JSON object */
+	/**
+	 * the whole reply (for an HTTP error, its body when that is a JSON object); null when the
+	 * network failed or the body was no JSON object
+	 */
 	public JSONObject json;
-	/** error_code of the reply; the HTTP status (or AQuery's negative code) when there was none */
+	/**
+	 * error_code of the reply; -1 when a 200 body was no JSON object; the HTTP status (or AQuery's
+	 * negative code) when there was none
+	 */
 	public int errorCode = -1;
 	/** error_desc of the reply, or a message of ours when there was none */
 	public String errorDesc = "";
@@ -121,12 +127,41 @@
 		async(context);
 	}
 
+	/**
+	 * The body of an HTTP error reply when it is a JSON object (the server's envelope), else null.
+	 */
+	private static JSONObject errorBody(AjaxStatus status) {
+		String error = status.getError();
+		if (TextUtils.isEmpty(error)) {
+			return null;
+		}
+		try {
+			return new JSONObject(error);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void callback(String url, Object object, AjaxStatus status) {
 		json = object instanceof JSONObject ? (JSONObject) object : null;
 		if (json == null) {
-			errorCode = status.getCode();
-			errorDesc = "网络连接失败，请检查网络后重试";
+			json = errorBody(status);
+			if (json != null) {
+				// an HTTP error, but the server still answered in its envelope
+				ResponseParser reply = ResponseParser.parse(json);
+				errorCode = reply.isSuccess() ? status.getCode() : reply.code;
+				errorDesc = reply.desc;
+				data = reply.data;
+				showErrorDesc();
+			} else if (status.getCode() == 200) {
+				// the server answered, but not with a JSON object
+				errorCode = -1;
+				errorDesc = "数据解析错误";
+			} else {
+				errorCode = status.getCode();
+				errorDesc = "网络连接失败，请检查网络后重试";
+			}
 		} else {
 			ResponseParser reply = ResponseParser.parse(json);
 			errorCode = reply.code;
